The tooltip of a Viking-insulated piece only says that the piece is insulated. It says nothing about the set, although four worn pieces keep the cold off entirely and fewer only soften it. A player has to open the inventory and hover over every worn piece to find the gap.

Extend that tooltip text so that it also shows, for each of the four armour slots from head to feet, whether the player is wearing an insulated piece there. It must stay a single line, and pieces without insulation keep their present tooltip.

The class comment states the rule that matters to a player: insulated pieces soften the cold, and wearing all four keeps it off entirely. The tooltip carries none of that. When the hovered stack is insulated, the handler inserts one aqua translated text at index 1, and that text is the same whether the player wears four insulated pieces or none. Someone still feeling the cold learns only that this one piece is fine.

The information is already within reach. `piecesWorn` walks head, chest, legs and feet and asks `insulated` about the stack in each slot, so the class knows how to judge a slot. What it returns is a bare number, though, and the number loses which slot was empty. The handler does not use it at all. So the need is mostly one of presentation, plus a way to ask about a single slot.

The first choice is between a count such as 3/4 and a mark for each slot. A count would be the smaller step, since `piecesWorn` returns it directly, but it only tells the player that something is missing. They would still have to hover over each worn piece to find out which. Four marks in a fixed order from head to feet give the count and the gap together, in about the same width.

I could also spell out the missing slots in words. That needs new translated texts, and those live in language files rather than in this class; without them the player would see raw keys. Symbols need no translation, so the existing key `tooltip.berksheepmod.viking_insulation` stays as it is and the marks simply follow whatever text it resolves to in the player's language.

Where the marks go is constrained from outside. `BerkianStrength` picks its own tooltip position as 2 for an insulated stack and 1 otherwise, which means it relies on insulation occupying exactly one line. A second line from this handler could end up separated from the first by the strength text. Appending to the existing line avoids that, and index 1 remains the place where it is inserted. I want a comment there saying so, because the dependency is otherwise easy to break.

The rule for a single slot should exist once. If the tooltip repeated the check on its own, the marks and the number used for the cold could drift apart later. I therefore put it in a small private method, `insulatedAt`, and let both `piecesWorn` and the tooltip call it. The slot order moves from the inline array into a private constant, `ARMOUR_SLOTS`, with the same four entries in the same order, so the loop and the marks cannot disagree on it either.

`piecesWorn` must return what it does today, because `HopelesslyFrozen` adds it to a warmth bonus and caps the sum at 4. Take a player with an insulated helmet, chestplate and boots and plain leggings. The present loop checks four slots and returns 3. The new loop checks the same four through `insulatedAt` and also returns 3. Its signature stays public and unchanged.

For the tooltip, take the same player hovering over the insulated boots. Today the line is just the translated text in aqua. With the new lines it is that text, a space, and then filled, filled, open, filled, so the third mark points at the leggings. If the player takes everything off and hovers over the boots in the inventory, today's line is identical, while the new one ends in four open marks.

That second case shows what the marks mean: they describe what the player is wearing, not the hovered piece. An insulated helmet lying in a chest does not fill the head mark until it is put on. I think that is the right reading, since only worn pieces help, and the comment on the tooltip class should say it so that nobody later takes it for a bug. A hovered plain piece still leaves the handler at the first check and gets no text.

The event can arrive without a player, as happens when tooltips are built for the search index rather than for a hover. Reading equipment then would fail with a null pointer, a risk the present handler does not have because it never touches the entity. In that case I keep the line as it is today, with no marks. Four open marks would be a false statement about someone who is not there.

For the symbols I use a filled and an open circle, so the difference does not rest on colour alone. The open one is also dark grey, and the filled one sets no colour, so it inherits the aqua of the line. I write them as unicode escapes to stay independent of the source encoding. Both probably come from the same fallback font in the game and should therefore line up, but that deserves a look on screen.

One limit is deliberate. The cold also counts the `WARMED` effect as two pieces, so a warmed player with two insulated pieces already reaches the cap while two marks remain open. I do not fold the effect into the marks: it is temporary and belongs to no slot, and filling two arbitrary marks would hide the very gaps the player wants to see. The marks answer only the question about armour.

A test should pin down `piecesWorn` for none, some and all four slots, including an insulated piece held in the hand, which must not count. For the tooltip it should check that the handler adds exactly one line at index 1, that plain leggings in an otherwise insulated set open the third mark and only that one, and that a missing player yields the bare text. An uninsulated stack should leave the list untouched.

@@ -6,8 +6,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -26,6 +28,9 @@
  *
  * <p>Insulated pieces soften the cold of {@link HopelesslyFrozen}; wearing all four keeps it off
  * entirely. The mark is a flag in the stack's tag, shown in the tooltip.</p>
+ *
+ * <p>The tooltip line also carries one pip per armour slot, filled where the player wears an
+ * insulated piece, so the gaps in the set can be read off any insulated piece.</p>
  */
 public class VikingInsulation extends CustomRecipe {
     /**
@@ -34,19 +39,34 @@
     public static final String TAG = "BerksheepVikingInsulation";
 
     /**
+     * The slots that make up the set, head to feet; the tooltip draws its pips in this order.
+     */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
      * A stack with no tag, or a missing key, counts as not insulated.
      */
     public static boolean insulated(final ItemStack stack) {
         return StackTag.hasTag(stack) && StackTag.getTag(stack).getBoolean(TAG);
     }
 
+    /**
+     * Whether the piece in this slot is insulated; an empty slot is not.
+     *
+     * <p>Both {@link #piecesWorn} and the tooltip ask here, so the pips always agree with the
+     * number that softens the cold.</p>
+     */
+    private static boolean insulatedAt(final LivingEntity entity, final EquipmentSlot slot) {
+        return insulated(entity.getItemBySlot(slot));
+    }
+
     /** How many of the four armour slots hold an insulated piece. */
     public static int piecesWorn(final LivingEntity entity) {
         int worn = 0;
         // Only the four armour slots count, so the result is 0 to 4; held items never count.
-        for (final EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (insulated(entity.getItemBySlot(slot))) worn++;
+        for (final EquipmentSlot slot : ARMOUR_SLOTS) {
+            if (insulatedAt(entity, slot)) worn++;
         }
         return worn;
     }
@@ -105,17 +125,45 @@
         return ModRecipes.VIKING_INSULATION.get();
     }
 
+    /**
+     * The tooltip line of an insulated piece: the translated text, then one pip per armour slot.
+     *
+     * <p>The pips tell what the player is wearing, not what the hovered piece would add: a helmet
+     * in a chest fills the head pip only once it is put on.</p>
+     */
     @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT)
     public static final class Tooltip {
+        /** Filled circle: an insulated piece is worn in the slot. */
+        private static final String FILLED_PIP = "\u25CF";
+
+        /** Open circle: the slot is empty or its piece is not insulated. */
+        private static final String OPEN_PIP = "\u25CB";
+
         private Tooltip() {}
 
         @SubscribeEvent
         public static void onTooltip(final ItemTooltipEvent event) {
             if (!insulated(event.getItemStack())) return;
-            // Index 1 places the line directly under the item name.
-            event.getToolTip().add(1,
+            final MutableComponent line =
                     Component.translatable("tooltip.berksheepmod.viking_insulation")
-                            .withStyle(ChatFormatting.AQUA));
+                            .withStyle(ChatFormatting.AQUA);
+            // Tooltips built for the search index have no player; the line then has no pips.
+            final Player player = event.getEntity();
+            if (player != null) line.append(" ").append(pips(player));
+            // Index 1 places the line directly under the item name. The pips share this line
+            // because BerkianStrength expects insulation to take up exactly one.
+            event.getToolTip().add(1, line);
+        }
+
+        /** One pip for each of the four armour slots, head to feet. */
+        private static Component pips(final LivingEntity wearer) {
+            final MutableComponent pips = Component.empty();
+            for (final EquipmentSlot slot : ARMOUR_SLOTS) {
+                // A filled pip sets no colour of its own and takes the aqua of the line.
+                if (insulatedAt(wearer, slot)) pips.append(FILLED_PIP);
+                else pips.append(Component.literal(OPEN_PIP).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            return pips;
         }
     }
 
